The test helper that posts a form straight to the stub backend promises to return the server's JSON answer. As soon as the server answers with an error status (4xx or 5xx), it throws instead. The failure then carries only the connection's generic "response code" message, and the body the server sent is lost. A test therefore cannot look at what the backend says when it rejects a request, for example while an endpoint is made to fail. The helper should hand back the JSON answer whatever the status. When the answer is not a JSON object, it should fail with a message naming the endpoint, the status and what actually came back.

Today `api` builds a form body, opens an `HttpURLConnection` to the endpoint, writes the body and then reads the answer with `c.getInputStream()`. For any status of 400 or above, `HttpURLConnection` does not return a stream from that call. It throws an `IOException`, and the catch-all turns it into `new AssertionError(e)`. The answer the server sent sits in `getErrorStream()`, which nothing reads. So the doc comment's promise to return "the JSON answer" holds only for successful statuses. This is a real gap for this base class, because `failing(endpoint, httpCode, steps)` exists exactly to make the backend answer an endpoint with an error. Any test that drives that endpoint through `api` inside `failing` can only crash; it cannot assert on the answer.

A second weakness sits on the same line. Even for a 200, the answer goes straight into `JsonParser.parseReader(...).getAsJsonObject()`. If the body is not JSON, or is JSON but not an object, the test sees a bare `JsonSyntaxException` or `IllegalStateException` wrapped in an `AssertionError`. The message names neither the endpoint nor the status nor the text that came back, so a broken stub answer is hard to trace from a failing test.

My plan is to ask the connection for its status with `getResponseCode()`. I read the body from `getErrorStream()` when the status is 400 or more, and from `getInputStream()` otherwise. The whole body is read into a string first and parsed afterwards, which lets a failure quote what was received. A small private reader drains a stream as UTF-8. It returns null when the connection has no error stream, which `getErrorStream()` does when the server sent no body. That case fails as "<name> answered HTTP <code> without a body". A parse failure, or a parsed value that is not an object, fails as "<name> answered HTTP <code>: <text>". An empty body parses to JSON null in Gson, so it takes the not-an-object path rather than slipping through. I also move the connection out of the try so it can be disconnected in a `finally`, because each helper call opens a new connection and none is closed today.

I considered keeping the status check in the callers, or adding a separate variant of `api` that tolerates errors. But `api` is the one place that talks to the server directly, and its comment already says what it should do. Making it keep that promise is simpler than teaching every test which variant to pick. I also thought about returning the status alongside the JSON. That would change the return type, which callers chain into calls such as `.getAsJsonObject("data")` and `.get("id")`, so I keep returning a `JsonObject`.

The existing `catch (Exception e)` wrapper stays. It still turns I/O trouble, a bad URL or an encoding problem into an `AssertionError` as before. The new assertion errors are `Error`s, not `Exception`s, so that catch does not wrap them again.

The callers I know of call `api` on endpoints that are expected to succeed: registration, OTP verification, charges and adding an address. For a 2xx JSON object they get exactly what they get now. If one of them ever meets an error status, the error's JSON object now comes back instead of an immediate failure. The caller's next step, such as reading a missing "data" member, will then fail on its own. That is the difference the task asks for.

Take `failing("charges", 500, ...)` with `api("charges", "amount", "50")` inside. Today this ends in an `AssertionError` around "Server returned HTTP response code: 500 for URL: ...". With the new lines, if the stub sends a JSON object with the 500, `api` returns that object for the test to inspect. If it sends nothing, the test fails with "charges answered HTTP 500 without a body". A second example is a 200 answer whose body is the plain text OK. Today that surfaces as a wrapped Gson exception. With the new lines it fails with "charges answered HTTP 200: OK".

The new code needs `JsonElement` and `JsonParseException` from Gson, which is already on the test classpath, plus `InputStream`, `Reader` and `IOException` from `java.io`. A test that pins this down should make an endpoint fail through `failing`, call `api` on it, and assert on the returned JSON rather than expecting an exception. A second test should check that a successful call still returns the same object as before.

@@ -16,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zaltefen.cojek_u.activity.LoginActivity_;
 import com.zaltefen.cojek_u.custom.FastSave;
@@ -29,8 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -136,15 +141,20 @@
         login(email, "secret12");
     }
 
-    /** Form POST to the server with the session's token; returns the JSON answer. */
+    /**
+     * Form POST to the server with the session's token; returns the JSON answer, also when the server
+     * answers with an error status (4xx or 5xx), so that a test can check what it says. Fails when the
+     * answer is not a JSON object, naming the endpoint, the status and what came back.
+     */
     protected static JsonObject api(String name, String... fields) {
+        HttpURLConnection c = null;
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < fields.length; i += 2) {
                 body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
                         .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "en/userapp/" + name).openConnection();
+            c = (HttpURLConnection) new URL(server.baseUrl() + "en/userapp/" + name).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             String token = saved(Constant.LOGIN_TOKEN);
@@ -154,9 +164,27 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int code = c.getResponseCode();
+            String answer = read(code >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (answer == null) {
+                throw new AssertionError(name + " answered HTTP " + code + " without a body");
+            }
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(answer);
+            } catch (JsonParseException e) {
+                throw new AssertionError(name + " answered HTTP " + code + ": " + answer, e);
+            }
+            if (!json.isJsonObject()) {
+                throw new AssertionError(name + " answered HTTP " + code + ": " + answer);
+            }
+            return json.getAsJsonObject();
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 
@@ -226,4 +254,19 @@
     protected static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Reads a whole answer as UTF-8 text; null when the connection gave no stream. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
 }
